The emoji detail page never reports a failed landing page. `landingPageFailed` is never set, so `onDestroy` reports success even when the user leaves from the reload screen.

The loading flow has other gaps:
- The progress bar is shown and never hidden.
- The reload button asks the network even when the device is offline.
- A late answer from an earlier attempt can overwrite a later one.
- A package that is already installed can show a "download" button until the next resume.

Please rework how the emoji page resolves its package. It should show progress while loading, retry cleanly, bind the correct download state, and report the real outcome.

Today the emoji branch of `initWidget` does everything inline. It binds the widget fields and makes `progressBar` visible. It looks the code up in `manager`, falls back to `fetchEmojiByCode` when online, and otherwise only draws the preview and remembers `offline`. Then it wires the reload button to `reloadPackage(emojiCode)` and calls `bindDownloadState(true)`, followed by `showLoadingState()` when offline. `loadPackage` and `reloadPackage` write their answer straight into `emojiPackage` and call `bindDownloadState(false)`, or `showLoadingState()` on error. Neither `bindDownloadState` nor `showLoadingState` touches the progress bar, so once it appears it stays for the life of the page.

The reporting side is the clearest gap. `onDestroy` picks "openLandingPageSuccess" or "openLandingPageFail" from `landingPageFailed`, but nothing ever sets that field, so the fail event can never be sent.

Take an emoji code that is not in the cache on a device with no network. Today the page draws the preview, shows the reload screen and, when the user backs out, reports "openLandingPageSuccess". The page the user saw is exactly the reload screen, so that report is wrong.

The natural meaning of the flag falls out of the two methods that switch screens. `showLoadingState` is the single place the reload screen appears, and `bindDownloadState` always brings the content back over it. So I set `landingPageFailed` to true in the first and false in the second. The flag then says whether the emoji page was on its reload screen at its last outcome, and `onDestroy` needs no change beyond its comment. `showLoadingState` is reached only from emoji code paths, so web, GIF and video pages keep reporting success exactly as now.

Other places could carry the flag, such as each failure callback separately. That would scatter the rule over four callbacks and miss the observer's rebinds. The observer calls `bindDownloadState` after a download error, and content is then visible again, so clearing the flag there is right.

The second problem is ordering. The trailing `bindDownloadState(true)` runs after the lookup has been started. If `findByGUID` ever answers synchronously, for a locally known package for instance, the real binding is immediately overwritten by one that claims the package is downloaded. Today it only behaves because the callbacks are probably asynchronous.

I therefore split the start into two steps, `showPendingState` followed by `resolveEmojiPackage`:
- `showPendingState` draws the neutral screen the old trailing bind produced for a null package: content visible, reload screen hidden, header hidden, download button invisible, preview drawn. It also shows the progress bar and clears `emojiPackage`.
- `resolveEmojiPackage` then runs the same cache, network and package chain as before.

Because the pending screen is drawn before any lookup starts, an immediate answer can no longer be clobbered. Both `bindDownloadState` and `showLoadingState` now hide the progress bar, so it disappears on every outcome.

Third, stale answers. The reload button can start a new request while an earlier one may still be in flight. Whichever answer arrives last decides the screen, even if it belongs to the older attempt. A fetch failure arriving after a successful reload would swap the reload screen back in.

I give every attempt a number from a new `loadGeneration` counter and pass that number through `loadPackage`, `reloadPackage` and the emoji fetch. Every answer goes through `isStale`, which drops it when a later attempt has started or the activity is finishing. This is cheaper and clearer than trying to cancel requests through APIs whose cancellation I have no evidence for. The destroyed check already inside `bindDownloadState` stays where it is.

To keep the checks in one place, successes go through `onPackageResolved` and failures through `onResolveFailed`. `onResolveFailed` draws the preview and shows the reload screen, which is what the fetch failures did before. A package-lookup error now also redraws the preview, which is harmless.

Fourth, the reload button itself. Today it calls `PackageApi.fetchPackage` regardless of connectivity, and the screen does not change until an answer comes back. `retryEmojiLoad` first checks `NetworkUtil.isNetworkAvailable`. If the device is still offline, it leaves the reload screen in place and requests nothing. Otherwise it shows the pending state with its progress bar and calls `reloadPackage` under a fresh generation.

I keep the reload path on `fetchPackage` by emoji code rather than rerunning the cache chain. The cache was already consulted, and one call straight to the package is the quickest recovery.

Fifth, the download state of a freshly resolved package. `loadPackage` always binds with `false`, so the button follows `SdkSettings` and offers a download. `onResume` is what notices a package already in `EmojiCache`. But `onResume` probably runs before the network answer arrives, so an installed package keeps a live "download" button until the user leaves and returns.

I pull the cache test out of `onResume` into `isPackageDownloaded`: a downstate of "1", or a non-empty `findPackagesByGuid`. `onPackageResolved` uses it to mark the package "1" and bind it as downloaded straight away. `onResume` keeps its own button updates but asks the same helper, and its condition is unchanged because the helper's first test is already excluded there. A null result still binds with `false`, which hides the header and draws the preview as before.

Consider an emoji whose package is installed but whose code is missing from the emoji cache. Today the network lookup and `findByGUID` run, then `bindDownloadState(false)` offers "download" and enables the button. With the new lines the package is found in `EmojiCache`, marked "1", and bound with `true`, showing the downloaded text with the button disabled.

Now take the offline case. The user backs out from the reload screen: the report changes from success to "openLandingPageFail". Suppose instead the user reconnects and taps reload. The pending screen and progress bar appear, `fetchPackage` answers, `bindDownloadState` clears the flag, and a later exit reports success.

An edge case is leaving while still pending on the first attempt. The flag is still false then, so success is reported, as today. After a failure and a retry that has not answered yet, it stays true.

The widget-field comment in `initWidget`, the header comment, the flag's comment, the `bindDownloadState` comment and the `onDestroy` comment all need to match the new behaviour.

A Robolectric test should pin down these cases:
- An offline start leaves the reload screen visible with the progress bar gone and sets `landingPageFailed`.
- A retry while still offline keeps that screen.
- A stale failure callback, invoked after a newer generation has started, changes nothing.
- A resolved package present in `EmojiCache` binds as downloaded.

@@ -3,9 +3,11 @@
  * from which intent extras are non-empty. setRootView builds either a standalone video player or a
  * DetailLayout. initWidget then wires the DetailLayout: it loads a URL into the web view, shows
  * the GIF, or resolves the emoji's package through the local cache, a network emoji lookup and a
- * package lookup, after which bindDownloadState fills in the header and download button. On emoji
- * pages a DownloadStateStore observer is held between onResume and onPause. eventParam gathers
- * session, code, type and URL for the landing-page report in onDestroy.
+ * package lookup, after which bindDownloadState fills in the header and download button, or
+ * showLoadingState offers a reload that asks for the package by emoji code. On emoji pages a
+ * DownloadStateStore observer is held between onResume and onPause. eventParam gathers session,
+ * code, type and URL for the landing-page report in onDestroy, which reports a failure when an
+ * emoji page was last left on its reload screen.
  */
 package com.valnezo.store.activity;
 
@@ -153,8 +155,16 @@
 
     /**
      * Chooses which of the two landing-page events onDestroy reports; false reports success.
+     * Only the emoji page changes it: showLoadingState sets it and bindDownloadState clears it,
+     * so it tells whether the reload screen was showing at the last outcome.
      */
     boolean                landingPageFailed     = false;
+
+    /**
+     * Counts package lookups on the emoji page. Each attempt takes the next value, and answers
+     * carrying an older value are dropped, so a slow earlier lookup cannot undo a later one.
+     */
+    private int            loadGeneration        = 0;
 
     @Override
     public final void initData() {
@@ -265,20 +275,19 @@
     /**
      * 根据表情包GUID加载表情包
      */
-    private void loadPackage(String guid){
-        // On success the result is stored and bound as not downloaded, which rereads the download
-        // state; a null result is bound too and hides the package header. An error swaps in the
-        // reload screen.
+    private void loadPackage(String guid, int generation){
+        // The answer belongs to the given attempt and is dropped if a later attempt has started.
+        // A result, which may be null, goes to onPackageResolved; an error swaps in the reload
+        // screen.
         EmojiPackage.findByGUID(this, guid, new EmojiPackage.OnFetchDone() {
             @Override
             public void done(EmojiPackage result) {
-                emojiPackage = result;
-                bindDownloadState(false);
+                onPackageResolved(generation, result);
             }
 
             @Override
             public void error() {
-                showLoadingState();
+                onResolveFailed(generation);
             }
         });
     }
@@ -286,31 +295,140 @@
     /**
      * 通过网络重新获取表情包
      */
-    private void reloadPackage(String code) {
-        // Called by the reload button with the emoji code rather than a package GUID; results are
-        // handled the same way as in loadPackage.
+    private void reloadPackage(String code, int generation) {
+        // Called on reload with the emoji code rather than a package GUID; results are handled
+        // the same way as in loadPackage.
         new PackageApi().fetchPackage(code, new PackageApi.Callback() {
             @Override
             public void onSuccess(EmojiPackage result) {
-                emojiPackage = result;
-                bindDownloadState(false);
+                onPackageResolved(generation, result);
             }
 
             @Override
             public void onFailure() {
-                showLoadingState();
+                onResolveFailed(generation);
             }
         });
     }
 
     /**
+     * 解析表情所在的表情包：先查本地缓存，再通过网络查询表情，最后加载表情包
+     */
+    private void resolveEmojiPackage() {
+        int generation = ++loadGeneration;
+        // Only the first cached emoji with this code is used. A cached emoji with a package id
+        // goes straight to loadPackage; no match, or a missing package id, falls back to the
+        // network.
+        List<Emoji> emojis = manager.findEmojisByCode(emojiCode);
+        if (emojis != null && emojis.size() > 0) {
+            currentEmoji = emojis.get(0);
+            if (currentEmoji != null && !TextUtils.isEmpty(currentEmoji.getPackageId())) {
+                loadPackage(currentEmoji.getPackageId(), generation);
+                return;
+            }
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(activity)) {       // 当前未连接网络，显示重新加载界面
+            onResolveFailed(generation);
+            return;
+        }
+
+        new EmojiApi().fetchEmojiByCode(emojiCode, new EmojiApi.Callback() {
+            @Override
+            public void onSuccess(Emoji result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A result without a package id cannot lead to a package, so it is handled
+                // like a failure.
+                if (result == null || TextUtils.isEmpty(result.getPackageId())) {
+                    onResolveFailed(generation);
+                    return;
+                }
+                currentEmoji = result;
+                loadPackage(result.getPackageId(), generation);
+            }
+
+            @Override
+            public void onFailure() {
+                onResolveFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * 重新加载：离线时保持重新加载界面，否则通过网络按表情code重新获取表情包
+     */
+    private void retryEmojiLoad() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // Still offline: the reload screen stays and nothing is requested.
+            showLoadingState();
+            return;
+        }
+        showPendingState();
+        reloadPackage(emojiCode, ++loadGeneration);
+    }
+
+    /**
+     * An answer is stale when a later attempt has started since it was requested, or when the
+     * activity is already finishing; stale answers are dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * 表情包查询完成。结果为空时隐藏表情包信息，仅显示预览
+     */
+    private void onPackageResolved(int generation, EmojiPackage result) {
+        if (isStale(generation)) {
+            return;
+        }
+        emojiPackage = result;
+        // A package already marked "1" or already in the local cache is bound as downloaded at
+        // once, instead of waiting for the next onResume to notice it.
+        if (result != null && isPackageDownloaded(result)) {
+            result.setDownstate("1");
+            bindDownloadState(true);
+        }
+        else {
+            bindDownloadState(false);
+        }
+    }
+
+    /**
+     * 表情或表情包查询失败，显示重新加载界面
+     */
+    private void onResolveFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        loadPreview(emojiCode);
+        showLoadingState();
+    }
+
+    /**
+     * 判断表情包是否已下载：已标记为"1"，或本地缓存中已有相同GUID的表情包
+     */
+    private boolean isPackageDownloaded(EmojiPackage pkg) {
+        if (TextUtils.equals(pkg.getDownstate(), "1")) {
+            return true;
+        }
+        List<EmojiPackage> emojiPackages = EmojiCache.getInstance().findPackagesByGuid(pkg.getGuid());
+        return emojiPackages != null && emojiPackages.size() > 0;
+    }
+
+    /**
      * 展示详情页图标与名称等
      */
     private void bindDownloadState(boolean isDownloaded){
-        // This always brings the content back over the reload screen, so a caller that wants the
-        // reload screen must call showLoadingState after this.
+        // This always brings the content back over the reload screen, hides the progress bar and
+        // marks the landing page as opened, so a caller that wants the reload screen must call
+        // showLoadingState after this.
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        landingPageFailed = false;
 
         if (emojiPackage != null) {
             coverView.setVisibility(View.VISIBLE);
@@ -388,6 +506,25 @@
     final void showLoadingState() {
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        landingPageFailed = true;
+    }
+
+    /**
+     * 显示加载中的详情界面：隐藏表情包信息与下载按钮，显示大图预览与进度条
+     */
+    final void showPendingState() {
+        // No package is known while loading, so the observer ignores download events until one
+        // is resolved.
+        emojiPackage = null;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        introView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPreview(emojiCode);
     }
 
     final void loadPreview(String code) {
@@ -437,6 +574,7 @@
     @Override
     protected void onDestroy() {
         // One landing-page event is reported on each destroy, for every page type including video.
+        // Only an emoji page can report failure, when it was last left on its reload screen.
         if (!landingPageFailed) {
           EventManager.reportCountWithParam("openLandingPageSuccess", eventParam);
         } else {
@@ -475,21 +613,19 @@
         if (pageType == DetailType.EMOJI_DETAIL){
             EmojiLoader.getInstance();
             DownloadStateStore.getInstance().addObserver(observer);
-            // A package not yet marked "1" is looked up in the local cache. Any cached package
-            // with its GUID switches the button to downloaded and marks the package "1", so later
-            // resumes skip this lookup.
-            if (emojiPackage != null && !TextUtils.equals(emojiPackage.getDownstate(), "1")) {
-                List<EmojiPackage> emojiPackages = EmojiCache.getInstance().findPackagesByGuid(emojiPackage.getGuid());
-                if (emojiPackages != null && emojiPackages.size() > 0) {
-                    downloadButton.setProgress(ResourceStrings.StringKeys.progressText, 0.0f);
-                    downloadButton.setButtonText(ResourceStrings.StringKeys.downloadedText);
-                    downloadButton.setTextColor(ResourceHelper.getColorRes("bqmm_download_button_text_color_downloaded", 0xFFBCBCBC));
-                    downloadButton.setBorderColor(ResourceHelper.getColorRes("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
-                    downloadButton.setBackgroundColor(ResourceHelper.getColorRes("bqmm_download_button_background_color_downloaded", 0xFFFFFFFF));
-                    downloadButton.setButtonState(0);
-                    downloadButton.setEnabled(false);
-                    emojiPackage.setDownstate("1");
-                }
+            // A package not yet marked "1" is looked up in the local cache through
+            // isPackageDownloaded. Any cached package with its GUID switches the button to
+            // downloaded and marks the package "1", so later resumes skip this lookup.
+            if (emojiPackage != null && !TextUtils.equals(emojiPackage.getDownstate(), "1")
+                    && isPackageDownloaded(emojiPackage)) {
+                downloadButton.setProgress(ResourceStrings.StringKeys.progressText, 0.0f);
+                downloadButton.setButtonText(ResourceStrings.StringKeys.downloadedText);
+                downloadButton.setTextColor(ResourceHelper.getColorRes("bqmm_download_button_text_color_downloaded", 0xFFBCBCBC));
+                downloadButton.setBorderColor(ResourceHelper.getColorRes("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
+                downloadButton.setBackgroundColor(ResourceHelper.getColorRes("bqmm_download_button_background_color_downloaded", 0xFFFFFFFF));
+                downloadButton.setButtonState(0);
+                downloadButton.setEnabled(false);
+                emojiPackage.setDownstate("1");
             }
         }
         else if (pageType == DetailType.WEB_PAGE){
@@ -527,8 +663,8 @@
             else {
                 if (pageType == DetailType.EMOJI_DETAIL) {
                     // The widget fields are bound only for emoji pages. bindDownloadState,
-                    // showLoadingState and loadPreview depend on them and are only reached from
-                    // here and from the callbacks started here.
+                    // showLoadingState, showPendingState and loadPreview depend on them and are
+                    // only reached from here and from the callbacks started here.
                     coverView = layoutHolder.coverView;
                     nameView = layoutHolder.nameView;
                     introView = layoutHolder.introView;
@@ -538,73 +674,20 @@
                     contentLayout = layoutHolder.contentLayout;
                     loadingLayout = layoutHolder.loadingLayout;
                     progressBar = layoutHolder.progressBar;
-                    progressBar.setVisibility(View.VISIBLE);
-                    boolean toLoadEmoji = false;
-                    boolean offline = false;
-                    // Only the first cached emoji with this code is used. A cached emoji with a
-                    // package id goes straight to loadPackage; no match, or a missing package id,
-                    // falls back to the network.
-                    List<Emoji> emojis = manager.findEmojisByCode(emojiCode);
-                    if (emojis != null && emojis.size() > 0) {
-                        currentEmoji = emojis.get(0);
-                        if (currentEmoji != null && !TextUtils.isEmpty(currentEmoji.getPackageId())){
-                            loadPackage(this.currentEmoji.getPackageId());
-                        }
-                        else {
-                            toLoadEmoji = true;
-                        }
-                    }
-                    else {
-                        toLoadEmoji = true;
-                    }
-
-                    if (toLoadEmoji){
-                        String code = this.emojiCode;
-
-                        if (!NetworkUtil.isNetworkAvailable(activity)) {       // 当前未连接网络，显示重新加载界面
-                            // Offline, only the preview is drawn here, and the reload screen is
-                            // shown once the bind below has run.
-                            loadPreview(emojiCode);
-                            offline = true;
-                        }
-                        else {
-                            new EmojiApi().fetchEmojiByCode(code, new EmojiApi.Callback() {
-                                @Override
-                                public void onSuccess(Emoji result) {
-                                    // A result without a package id cannot lead to a package, so
-                                    // it is handled like a failure.
-                                    if (result == null || TextUtils.isEmpty(result.getPackageId())) {
-                                        loadPreview(emojiCode);
-                                        showLoadingState();
-                                        return;
-                                    }
-                                    currentEmoji = result;
-                                    loadPackage(result.getPackageId());
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    loadPreview(emojiCode);
-                                    showLoadingState();
-                                }
-                            });
-                        }
-                    }
-
-                    // The reload button asks the network for the package by emoji code and skips
-                    // the cache lookups.
+
+                    // The reload button stays on the reload screen while offline; otherwise it
+                    // asks the network for the package by emoji code, skipping the cache lookups,
+                    // and its attempt replaces any attempt still running.
                     layoutHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reloadPackage(emojiCode);
+                            retryEmojiLoad();
                         }
                     });
-                    // bindDownloadState makes contentLayout visible and hides loadingLayout, so
-                    // the offline reload screen has to be shown after it.
-                    bindDownloadState(true);
-                    if (offline) {
-                        showLoadingState();
-                    }
+                    // The pending screen is drawn before the lookup starts, so a lookup that
+                    // answers at once is not overwritten by it.
+                    showPendingState();
+                    resolveEmojiPackage();
                 } else if (pageType == DetailType.GIF_DETAIL) {
                     // GIF pages hide the preview container and show the sticker at 120 dp square
                     // with a count of 1; none of the emoji widget fields are bound.
